The camera setup in `lookAt` spells out every vector step by hand. Three normalisations and two cross products are written inline with thirteen anonymous locals (`f0` to `f12`), and `f0`, `f7`, `f8` and `f9` are reused for different quantities halfway through. Then twelve near-identical assignments fill the matrix. This makes it hard to check which axis ends up in which column, or to change the basis safely. I want the same computation expressed once per operation, with named axes. `lookAt` must produce exactly the same matrix, and the same `right` and `forward` values, as today.

`lookAt` does three things today. It normalises the view direction and the up vector. It crosses them to get a right axis, normalises that, and crosses right with the direction to get an up axis that is exactly perpendicular. Finally it writes these into the row-major `matrix` array, with eye in the last column, and hands the array to the Transform. All of this runs on plain float locals. The scale factor `f0` is computed three times with the same expression shape: `(float) (1 / Math.sqrt(x * x + y * y + z * z))` followed by three multiplications. The cross product is written out twice with different operands. `f7`, `f8` and `f9` first hold the unnormalised right axis and are later overwritten with the corrected up axis. A reader has to keep a mental table of which fN is which component of which vector, and that is where mistakes in a camera basis usually hide.

The duplication is real and regular, so I want two small private static helpers. `normalize(v, out)` writes the unit vector along v into out. `cross(a, b, out)` writes a crossed with b into out. The three vectors then get names. The normalised direction lives in a new `direction` array. The normalised up stays in `forward`, because that is what `forward` receives today (f4, f5, f6 is the normalised up, despite the field's name). The normalised right goes straight into `right`, and the corrected up goes into a new `upAxis` array. Both new arrays are private fields sized 3, like `right` and `forward`, so `lookAt` still allocates nothing per call. That matters because it probably runs every frame through the camera controller.

I considered a helper that normalises a vector in place and returns nothing else. The direction must not be written back into the caller's `center` array, though, and the up vector must not be written into `up`: callers pass their own arrays and expect them unchanged. A source and a destination parameter solve that. They still allow `normalize(this.right, this.right)` for the one in-place case, because the scale is computed from all three inputs before any output component is written. For `cross` I compute all three components into locals before storing them, so aliasing an input with the output is harmless. Neither call site aliases today, but a helper that silently breaks when aliased is a trap.

I also thought about folding everything into one method that returns a whole basis. That would hide the order of operations that the existing comments describe step by step. Keeping the comments and replacing only the arithmetic under them keeps the narrative intact. Both comments stay true and need no change: "The right axis is the direction crossed with up, normalized next" and "Up is recomputed as right crossed with the direction".

The matrix fill becomes a loop over the three rows. Row i takes `right[i]`, `upAxis[i]`, `-direction[i]` and `eye[i]` at offsets `i * 4` through `i * 4 + 3`. This matches the current layout exactly:
- index 0 is f10 (right x), 1 is f7 (up x), 2 is -f1, 3 is eye[0];
- 4 is f11, 5 is f8, 6 is -f2, 7 is eye[1];
- 8 is f12, 9 is f9, 10 is -f3, 11 is eye[2].

The bottom row assignments for indices 12 to 15 and the final `this.transform.set(matrix)` stay as they are. The comment above the fill ("The columns are right, corrected up and the negated direction") still describes the loop correctly.

Bit-for-bit equality is the main constraint, because camera axes are read back from `matrix` elsewhere and tests compare matrices. The helper keeps the same float expressions in the same order. The squared length is summed in float and widened once for `Math.sqrt`, and the reciprocal is cast back to float before multiplying. The cross components use the same operand pairs: a[1]*b[2]-a[2]*b[1] corresponds to f2*f6-f3*f5 with a as the direction and b as up. For the second cross it corresponds to f11*f3-f12*f2 with a as right and b as the direction. So every intermediate rounds identically.

Take direction (0,0,-1) with up (0,1,0). The direction normalises to (0,0,-1) and up to (0,1,0). Right is (0*0-(-1)*1, -1*0-0*0, 0*1-0*0), which is (1,0,0). The corrected up is right crossed with the direction, giving (0,1,0). The columns are (1,0,0), (0,1,0) and (0,0,1), which is the identity rotation the existing comment promises, both before and after. Now take direction (1,0,0) with up (0,1,0), as a test does. Right comes out as (0,0,1) and the corrected up as (0,1,0). The rows are (0,0,-1,0), (0,1,-0.0,0) and (1,0,-0.0,0). Those negative zeros at indices 6 and 10 come from negating 0.0f in both versions, so even they match.

The degenerate cases behave as before. A zero-length direction or up gives a scale of positive infinity, and 0 times infinity is NaN. An up parallel to the direction gives a zero cross product and the same NaN. The comment at the top of `lookAt` keeps saying so. I also put that on the `normalize` doc so it does not look like an oversight.

Nothing outside `lookAt` changes. `matrix`, `getMatrix`, `getTransform`, `prependTranslation` and the rotations keep their signatures and behaviour, so the mesh builder, the game objects, the renderer and the tests compile unchanged. A test should pin down the full 16 floats of `matrix` for one axis-aligned case and one oblique case, for example direction (1,1,0) with up (0,0,1). It should also check that the `center` and `up` arrays passed in are unmodified after the call.

@@ -17,6 +17,8 @@
     protected float[] matrix = new float[16];
     private float[] right = new float[3];
     private float[] forward = new float[3];
+    private float[] direction = new float[3];
+    private float[] upAxis = new float[3];
     private Transform transform = null;
 
     public MatrixTransform() {
@@ -98,52 +100,50 @@
     public void lookAt(float[] eye, float[] center, float[] up) {
         // Normalizes the view direction. A zero-length direction or up vector, or an up vector
         // parallel to the direction, produces infinities or NaN in the result.
-        float f0 = (float) (1 / Math.sqrt(center[0] * center[0] + center[1] * center[1] + center[2] * center[2]));
-        float f1 = center[0] * f0;
-        float f2 = center[1] * f0;
-        float f3 = center[2] * f0;
-        f0 = (float) (1 / Math.sqrt(up[0] * up[0] + up[1] * up[1] + up[2] * up[2]));
-        float f4 = up[0] * f0;
-        float f5 = up[1] * f0;
-        float f6 = up[2] * f0;
+        normalize(center, this.direction);
+        normalize(up, this.forward);
         // The right axis is the direction crossed with up, normalized next.
-        float f7 = f2 * f6 - f3 * f5;
-        float f8 = f3 * f4 - f1 * f6;
-        float f9 = f1 * f5 - f2 * f4;
-        f0 = (float) (1 / Math.sqrt(f7 * f7 + f8 * f8 + f9 * f9));
-        float f10 = f7 * f0;
-        float f11 = f8 * f0;
-        float f12 = f9 * f0;
-        this.right[0] = f10;
-        this.right[1] = f11;
-        this.right[2] = f12;
-        this.forward[0] = f4;
-        this.forward[1] = f5;
-        this.forward[2] = f6;
+        cross(this.direction, this.forward, this.right);
+        normalize(this.right, this.right);
         // Up is recomputed as right crossed with the direction, so all three axes are exactly
         // perpendicular even when the given up is tilted.
-        f7 = f11 * f3 - f12 * f2;
-        f8 = f12 * f1 - f10 * f3;
-        f9 = f10 * f2 - f11 * f1;
+        cross(this.right, this.direction, this.upAxis);
         // The columns are right, corrected up and the negated direction, because an M3G camera
         // looks down its negative z axis, and the last column is the eye position; e.g. direction
         // (0,0,-1) with up (0,1,0) gives right (1,0,0) and an identity rotation.
-        this.matrix[0] = f10;
-        this.matrix[1] = f7;
-        this.matrix[2] = -f1;
-        this.matrix[3] = eye[0];
-        this.matrix[4] = f11;
-        this.matrix[5] = f8;
-        this.matrix[6] = -f2;
-        this.matrix[7] = eye[1];
-        this.matrix[8] = f12;
-        this.matrix[9] = f9;
-        this.matrix[10] = -f3;
-        this.matrix[11] = eye[2];
+        for (int i = 0; i < 3; i++) {
+            this.matrix[i * 4] = this.right[i];
+            this.matrix[i * 4 + 1] = this.upAxis[i];
+            this.matrix[i * 4 + 2] = -this.direction[i];
+            this.matrix[i * 4 + 3] = eye[i];
+        }
         this.matrix[12] = 0;
         this.matrix[13] = 0;
         this.matrix[14] = 0;
         this.matrix[15] = 1;
         this.transform.set(matrix);
     }
+
+    /**
+     * Writes the unit vector along v into out, which may be v itself; a zero-length v gives
+     * infinities or NaN.
+     */
+    private static void normalize(float[] v, float[] out) {
+        float scale = (float) (1 / Math.sqrt(v[0] * v[0] + v[1] * v[1] + v[2] * v[2]));
+        out[0] = v[0] * scale;
+        out[1] = v[1] * scale;
+        out[2] = v[2] * scale;
+    }
+
+    /**
+     * Writes a crossed with b into out, which may be either input.
+     */
+    private static void cross(float[] a, float[] b, float[] out) {
+        float x = a[1] * b[2] - a[2] * b[1];
+        float y = a[2] * b[0] - a[0] * b[2];
+        float z = a[0] * b[1] - a[1] * b[0];
+        out[0] = x;
+        out[1] = y;
+        out[2] = z;
+    }
 }
